The handler always decodes the cardholder name in card replies (type 2) and trade replies (types 6 and 9) as UTF-8. Many POS terminals in this market send names in a legacy Chinese encoding such as GBK. For those devices the name comes out as replacement characters, even though every numeric field decodes correctly. Integrators need to state, when they create the handler, which character set the terminal uses for name fields. Existing code that creates the handler without arguments must keep getting UTF-8 names, and all other parsing and error behaviour must stay exactly as it is now.

Right now the two payload decoders build the holder name with a hard-coded charset. `decodeCardInfo` uses `new String(data, 12, data.length - 12, StandardCharsets.UTF_8).trim()`. `decodeTradeResult` uses the same call from `offset`, which is 16 for command 6 and 14 otherwise. Everything before the name is read as a fixed-width big-endian integer and does not depend on text encoding. The name is the only field that carries a charset assumption, and it is the only part of a successful card or trade reply that a terminal can get "wrong" while the rest of the frame is fine.

The cause is simple. The handler has no state at all, so the charset can only be a literal. A terminal that writes names in GBK produces byte sequences that are mostly malformed in UTF-8. Java's `String(byte[], int, int, Charset)` constructor does not throw on malformed input. It substitutes U+FFFD. So the failure is silent. `processPosResponse` returns a success result with a message like `huo_qu_ka_pian_cheng_gong`, and the `CardInfo` looks valid apart from a garbled name. The broad `catch (Exception e)` never fires, so nothing in the "-1" path or the log hints at the mismatch.

Here is a concrete case. Take a type 2 payload whose bytes from offset 12 are D5 C5 C8 FD, which is GBK for the two-character name 张三. Under the current lines, D5 starts a two-byte UTF-8 sequence but C5 is not a continuation byte. The same happens with C8 and FD. The decoder therefore emits a run of replacement characters, and `trim()` leaves them alone. With the handler built for GBK, the same bytes decode to 张三. The card number, balance, identity code and rate are identical in both cases, because they come from `buffer.getInt` and `buffer.getShort` at offsets 0 to 11.

I want the charset to be a property of the handler instance. It is a property of the device the handler talks to, not of an individual reply. I will add a `final` field `nameCharset`, set once in a constructor. The existing implicit no-argument constructor becomes an explicit one that delegates with UTF-8. Anyone who writes `new UnifiedPosHandler()` today keeps exactly the current decoding. Next to it I add a constructor taking a `Charset`, and a convenience constructor taking a charset name string. The string form suits configuration values such as "GBK" read from settings. A public constant holds the UTF-8 default, so the fallback is named in one place, and a getter lets callers check what a handler was built with.

I considered a parameter on `processPosResponse` instead. A caller would then have to thread the charset through every call site, and the public signature would change or need an overload. The instance field keeps the public entry point `processPosResponse` exactly as it is. I also considered auto-detection: try UTF-8 and fall back to GBK when replacement characters appear. That guesses. Short GBK sequences can occasionally be valid UTF-8, and a heuristic would make the same bytes decode differently depending on content. An explicit, caller-chosen charset is predictable and easy to test.

For null handling in the `Charset` constructor, I choose to fall back to the default rather than throw. A null here most likely means "not configured", and UTF-8 is what the handler does today. The string constructor goes through `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and `IllegalArgumentException` for a null name. These exceptions surface at construction time, outside the `try` in `processPosResponse`, which is what I want. A misconfigured charset should fail loudly when the handler is created, not turn every later reply into a "-1" protocol error.

Having two single-argument constructors makes a bare `new UnifiedPosHandler(null)` ambiguous at compile time. Today nobody can write that, because no argument-taking constructor exists, so no current caller is affected. A caller that really wants the default passes nothing or the constant.

To avoid repeating the charset call, both decoders will route the name through one small private helper, `decodeName(data, offset)`. It does exactly what the inline expressions do now, `new String(data, offset, data.length - offset, nameCharset).trim()`, with the field in place of the literal. I deliberately add no length guard inside it. A payload shorter than the name offset still gets a negative length and throws. The `catch` in `processPosResponse` still turns that into the "-1" error, as the comment on case 2 describes. Changing that would change error results, and the task does not ask for it.

Trimming also stays the same. `String.trim()` removes leading and trailing characters up to U+0020, so NUL padding and space padding both disappear regardless of charset. With GBK, single-byte values below 0x80 decode as ASCII, so padding bytes behave identically to today.

Several things stay untouched. `getErrorMessage`, the status check before the switch, the messages for each command type, the `default` branch for unknown types, and the numeric decoding all remain as they are. For type 9, `decodeTradeResult` still returns null when `data` is null, and that check runs before the helper is ever reached. So the charset never matters for a reply without a payload.

Some comments become false or incomplete and have to be mended. The javadoc on `decodeCardInfo` currently says "the UTF-8 name from 12 to the end". It should say the name is decoded with the handler's configured charset. The file-level comment describing what the handler does gains a sentence saying names are decoded with the charset chosen at construction, UTF-8 by default. The class javadoc is expanded to explain the constructors. The comment above the trade name line mentions the charset as well. I also need an import for `java.nio.charset.Charset`. `StandardCharsets` is still used for the default constant, so its import stays.

On thread safety, the handler had no mutable state before and still has none. The new field is final and `Charset` instances are immutable and thread-safe. A single handler can therefore still be shared across threads, as it probably is wherever replies arrive on a background reader.

A test should pin down four things. First, a default-constructed handler decodes a UTF-8 name in a type 2 payload exactly as before. Second, a handler built with GBK, or with the string "GBK", decodes the D5 C5 C8 FD bytes to 张三, in both a type 2 card payload and a type 6 trade payload. The type 6 case also confirms the helper is called with offset 16, and a trade reply of another type with offset 14. Third, constructing with an unknown charset name throws at construction time. Fourth, a type 2 payload shorter than 12 bytes still yields a "-1" error under a non-default charset, which shows the existing failure path is unaffected.

@@ -4,7 +4,10 @@
  * a localized message by command type, and for types 2, 6 and 9 it adds a decoded payload.
  * decodeCardInfo and decodeTradeResult read the same fixed offsets as PosResponseParser's
  * toCardInfo and toTradeResult. Any exception thrown while parsing or decoding is caught and
- * returned as an error with code "-1", so the method does not throw.
+ * returned as an error with code "-1", so the method does not throw. Holder names inside card and
+ * trade payloads are decoded with the charset chosen when the handler is constructed, which is
+ * UTF-8 unless the caller asks for another one (for example GBK for terminals that send legacy
+ * Chinese encodings).
  */
 package com.talvatia.pay.saas.thirdPay.yqsh;
 
@@ -13,13 +16,57 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 统一POS协议处理器（数据处理版）
  * 仅负责响应解析，不处理通讯
+ * <p>
+ * 姓名字段的字符集在构造时指定，默认 UTF-8。部分终端以 GBK 等编码发送姓名，
+ * 此时应使用带字符集参数的构造方法，否则姓名会被解析为替换字符。
  */
 public class UnifiedPosHandler {
+
+    /** 未指定字符集时姓名字段使用的默认编码 */
+    public static final Charset DEFAULT_NAME_CHARSET = StandardCharsets.UTF_8;
+
+    // Only the holder name depends on text encoding; every other field is a fixed-width integer.
+    private final Charset nameCharset;
+
+    /**
+     * 使用默认字符集（UTF-8）解析姓名字段
+     */
+    public UnifiedPosHandler() {
+        this(DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * 使用指定字符集解析姓名字段
+     *
+     * @param nameCharset 姓名字段编码，为 null 时使用默认字符集
+     */
+    public UnifiedPosHandler(Charset nameCharset) {
+        this.nameCharset = nameCharset != null ? nameCharset : DEFAULT_NAME_CHARSET;
+    }
+
+    /**
+     * 按字符集名称（如 "GBK"）构造，便于从配置中读取
+     *
+     * @param nameCharsetName 姓名字段编码名称
+     * @throws java.nio.charset.IllegalCharsetNameException 名称非法时
+     * @throws java.nio.charset.UnsupportedCharsetException 当前平台不支持该编码时
+     */
+    public UnifiedPosHandler(String nameCharsetName) {
+        this(Charset.forName(nameCharsetName));
+    }
+
+    /**
+     * @return 当前用于解析姓名字段的字符集
+     */
+    public Charset getNameCharset() {
+        return nameCharset;
+    }
 
     /**
      * 处理POS响应数据，解析为结构化结果
@@ -139,7 +186,8 @@
 
     /**
      * Layout is card number (0–3), balance in hundredths (4–7), identity code (8–9), rate as an
-     * unsigned percentage (10–11), and the UTF-8 name from 12 to the end.
+     * unsigned percentage (10–11), and the name from 12 to the end, decoded with the handler's
+     * configured name charset.
      */
     private PosModels.CardInfo decodeCardInfo(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -149,7 +197,7 @@
         card.balance = buffer.getInt(4) / 100.0;
         card.identityCode = String.valueOf(buffer.getShort(8) & 0xFFFF);
         card.rate = (buffer.getShort(10) & 0xFFFF) + "%";
-        card.name = new String(data, 12, data.length - 12, StandardCharsets.UTF_8).trim();
+        card.name = decodeName(data, 12);
         return card;
     }
 
@@ -168,8 +216,18 @@
         result.balance = buffer.getInt(10) / 100.0;
         // 命令类型为 0x06 时名称从偏移 16 开始，否则从 14 开始
         int offset = (command == 6) ? 16 : 14;
-        // The name runs from the offset to the end of the payload, and trim removes space padding.
-        result.name = new String(data, offset, data.length - offset, StandardCharsets.UTF_8).trim();
+        // The name runs from the offset to the end of the payload in the configured charset, and
+        // trim removes space padding.
+        result.name = decodeName(data, offset);
         return result;
     }
+
+    /**
+     * Decodes the name field from offset to the end of the payload using the configured charset.
+     * Malformed bytes become replacement characters rather than an exception, and an offset past
+     * the end of the payload still throws so the caller reports it as a parse error.
+     */
+    private String decodeName(byte[] data, int offset) {
+        return new String(data, offset, data.length - offset, nameCharset).trim();
+    }
 }
